When a post has no image URL, binding it leaves the container at whatever size it had before. In a scrolling list that reuses its rows, an entry without an image therefore takes the height and width of an unrelated earlier entry, so its layout depends on scroll history. Binding a local file with an empty path does not have this problem. An empty or null URL should still clear the image, but the container should get the size that the item's own width and height call for, including the usual square fallback. Non-empty URLs and file binding must behave as they do now.

The fault is one of ordering. bindUrl tests the url first, and when it is empty or null it calls setImageURI("") and returns. Everything that touches rootView comes after that return, so the container is never given a size for this item. The w and h arguments are accepted and then ignored. The comment above the check even states the consequence: the container keeps its previous size.

Keeping the previous size is harmless for a view bound once, because the previous size is simply the one from its layout. It is wrong for a view bound again and again. The two status adapters call bindUrl, and they probably reuse their rows, so "previous" there means the size left by whichever item last occupied that row. The same post can then look different depending on how the user scrolled to it.

bindFile already does the sensible thing. It computes the crop, applies it to rootView and only then looks at the path, so an empty path clears the image in a container of the right size. The two functions carry the same crop fallback and the same layout assignment as separate copies, and the only real divergence between the copies is where the empty check falls. I take bindFile's order as the intended one.

The smallest repair would be to move the check in bindUrl below the layout assignment. That works, but it leaves two copies of about fifteen lines whose order matters, and that arrangement is what allowed them to disagree. I prefer to put the sizing step in one private function, sizeContainer, which both entry points call as their first statement. The rule that sizing precedes the source check is then easy to see in each of them.

I also consider folding everything, empty check included, into a single shared bind that takes an optional Uri. It would be shorter still, but it would move the clearing of the image as well, and that part is not broken. Leaving each function its own check keeps the setImageURI("") branch exactly where a reader expects it, and it limits the change to when the container is measured.

sizeContainer has to hand the crop back as well as apply it, because applyRequest needs the same CropResult to build its request at the crop size. Returning it avoids a second computation and guarantees that the container and the request agree. It only needs a Context for the crop and screen-width lookups, so I pass draweeView.context rather than the whole drawee. That keeps the same context in use as today and needs one import.

Take a row last sized to 1080 x 1080 that is now bound with an empty url, w = 720 and h = 1280, and suppose the crop for those dimensions comes back as 540 x 960 with its own ratio. Under the present lines bindUrl returns at once and the row stays 1080 x 1080. Under the new ones the layout params become 540 x 960 first, and then the image is cleared.

The second case is a post with no usable dimensions, say w = 0 and h = 0 with a null url on a 1080 px wide screen, in a row that was 540 x 960. Today it stays 540 x 960. If the crop is null or has a zero side, the fallback now applies and the container becomes 1080 x 1080. That is a large empty square, but it is the size a non-empty url or an empty path with the same dimensions already gets.

That last outcome deserves a deliberate look, since a text-only post may well arrive with zero dimensions. An adapter that wants no media area for such a post should hide the container, and whether the adapters do so still has to be checked. I do not want to invent a collapsed size here, because it would be a third sizing rule that neither function has today, and it would make the two entry points differ again.

There is one new demand on callers. The layout assignment reads rootView.layoutParams and writes to it without a null check, so a container without params fails there. Until now an empty url escaped that because of the early return. Rows inflated with a parent have params, and any non-empty url already needs them, so in practice this is probably no burden. I state it in a short doc comment on bindUrl because it is part of the contract now.

For a non-empty url the sequence is unchanged: compute the crop, fall back if needed, set the width and height, assign the params, then applyRequest with the parsed Uri. The only difference is that the empty check now sits after the sizing, and it is false in this case. bindFile likewise runs the same statements in the same order through the shared function. The public signatures stay as they are, so the Java adapter, which goes through INSTANCE, and the Kotlin callers keep compiling.

While reading the fallback I notice that it compares float sides with 0f, whereas the layout uses toInt(). A crop 0.5 px wide would pass the comparison and truncate to 0. Whether CropRects can ever produce such a value is a separate question, and the answer would affect non-empty sources too. I carry the condition over exactly as it stands, so that this change alters nothing but the empty-url case.

Three comments need attention. The file header says that the functions differ in when they check for an empty source, which stops being true. The note in bindUrl about keeping the previous size becomes the opposite of what happens, and the one in bindFile that contrasts it with bindUrl has nothing left to contrast. The explanations of the square fallback and of the int truncation remain valid and belong with the code they describe, in sizeContainer.

A test should bind one container twice through bindUrl: first with a real url and one set of dimensions, then with an empty url and dimensions that give a different crop, and assert that the params match the second crop. A null url should give the same result as an empty one. A case with a null or zero crop should expect a square as wide as the screen. Finally, bindUrl and bindFile called with an empty source and equal dimensions should leave equal container sizes, which pins the agreement itself.

@@ -1,12 +1,14 @@
 /*
  * Sizes a container view to a crop rect derived from an image's width and height, then loads the
  * image into a SimpleDraweeView through Fresco with centre-crop scaling. bindUrl and bindFile
- * share the same crop fallback and layout step. They differ in how they build the Uri and in when
- * they check for an empty source. Both hand off to applyRequest, which sets the hierarchy, builds
+ * both size the container through sizeContainer before they check for an empty source, so an item
+ * without an image still gets the size its own width and height call for. They differ in how they
+ * build the Uri. Both hand off to applyRequest, which sets the hierarchy, builds
  * a static-image request at the crop size and swaps the controller.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
@@ -27,6 +29,11 @@
 import unnamed.CropRects.CropResult
 
 object DraweeImageBinder {
+	/**
+	 * Sizes [rootView] for a [w] x [h] image and loads [url] into [draweeView]. An empty or null
+	 * url clears the image, but the container is sized all the same, so [rootView] must have
+	 * layout params in either case.
+	 */
 	@JvmStatic
 	fun bindUrl(
 		rootView: View,
@@ -35,19 +42,51 @@
 		h: Int,
 		url: String?
 	) {
-		// An empty url returns before rootView is resized, so the container keeps its previous
-		// size.
+		// Size the container before looking at the url. A reused rootView would otherwise keep the
+		// size of the item it showed before.
+		val result = sizeContainer(rootView, draweeView.context, w, h)
 		if (TextUtils.isEmpty(url)) {
 			draweeView.setImageURI("")
 			return
 		}
+		applyRequest(draweeView, result, Uri.parse(url))
+	}
+
+	@JvmStatic
+	fun bindFile(
+		rootView: View,
+		draweeView: SimpleDraweeView,
+		w: Int,
+		h: Int,
+		path: String?
+	) {
+		// As in bindUrl, the path is checked only after rootView is resized, so an empty path
+		// still sizes the container.
+		val result = sizeContainer(rootView, draweeView.context, w, h)
+		if (TextUtils.isEmpty(path)) {
+			draweeView.setImageURI("")
+			return
+		}
+		applyRequest(draweeView, result, Uri.fromFile(File(path)))
+	}
+
+	// Resizes rootView to the crop for a w x h image and returns that crop, so that the request is
+	// built at the same size. It does not depend on the source, and callers run it before they
+	// check whether there is one.
+	@JvmStatic
+	private fun sizeContainer(
+		rootView: View,
+		context: Context,
+		w: Int,
+		h: Int
+	): CropResult {
 		// A null crop, or one with zero width or height, falls back to a square as wide as the
 		// screen, e.g. a 1080 px screen gives 1080 x 1080 with ratio SQUARE.
-		val rawResult = CropRects.computeHalfWidthCropRect(draweeView.context, w, h)
+		val rawResult = CropRects.computeHalfWidthCropRect(context, w, h)
 		val result =
 			if (rawResult == null || rawResult.rect.width() == 0f || rawResult.rect.height() == 0f) {
 				CropResult().apply {
-					val screenWidth = ScreenUtils.getScreenWidth(draweeView.context)
+					val screenWidth = ScreenUtils.getScreenWidth(context)
 					rect = RectF(0f, 0f, screenWidth.toFloat(), screenWidth.toFloat())
 					ratio = CropRatio.SQUARE
 				}
@@ -60,40 +99,7 @@
 		lp.width = result.rect.width().toInt()
 		lp.height = result.rect.height().toInt()
 		rootView.layoutParams = lp
-		applyRequest(draweeView, result, Uri.parse(url))
-	}
-
-	@JvmStatic
-	fun bindFile(
-		rootView: View,
-		draweeView: SimpleDraweeView,
-		w: Int,
-		h: Int,
-		path: String?
-	) {
-		val rawResult = CropRects.computeHalfWidthCropRect(draweeView.context, w, h)
-		val result =
-			if (rawResult == null || rawResult.rect.width() == 0f || rawResult.rect.height() == 0f) {
-				CropResult().apply {
-					val screenWidth = ScreenUtils.getScreenWidth(draweeView.context)
-					rect = RectF(0f, 0f, screenWidth.toFloat(), screenWidth.toFloat())
-					ratio = CropRatio.SQUARE
-				}
-			} else {
-				rawResult
-			}
-		val lp = rootView.layoutParams
-		lp.width = result.rect.width().toInt()
-		lp.height = result.rect.height().toInt()
-		rootView.layoutParams = lp
-
-		// Unlike bindUrl, the path is checked only after rootView is resized, so an empty path
-		// still sizes the container.
-		if (TextUtils.isEmpty(path)) {
-			draweeView.setImageURI("")
-			return
-		}
-		applyRequest(draweeView, result, Uri.fromFile(File(path)))
+		return result
 	}
 
 
